For a logged-in user, tapping live chat on the help screen can end with no chat. A failed profile load, a profile without data or a blank chat URL all stop there. Results are also handled while the UI is drawn, so a failure or login redirect can repeat after the screen is recreated, and the redirect leaves the loading dialog up.

Handle each result once. Still show the failure message, but then open the general chat guests get. A blank URL should open it too, without the error toast. Count every such opening as a logged-in chat.

The chat tap has two routes. A guest calls `openLiveChat`, which sends an analytics event and starts the web view with the URL from `LiveChatUtils.getChatUrl()`. A logged-in user calls `viewModel.getUserProfile()`, and everything after that depends on what `SetObserver` does with the resulting state. The guest route always ends in a chat, while the logged-in route does so only when the profile arrives with a usable URL.

The first weakness is where the result is handled. `SetObserver` is a composable, and its body shows dialogs, raises toasts, starts navigation and writes to preferences directly during composition. Compose may run a composable body again or discard a run, so side effects do not belong there. The Success branch even sets `viewModel.profileState.value` to null while the composition that has just read that state is still running.

The second weakness is that only Success is reset. The existing comment explains the reason: the view model keeps the state, so a recreated screen would open the chat again without a tap. The same reasoning applies to Error and Empty, which stay in the view model. After a rotation, the new activity would read the old Error and show its toast again, or read the old Empty and call `Utils.moveToLogin` again.

The Empty branch has one more gap. Loading calls `showDialogLoading(true)`, and Success, Error and the `else` branch all hide the loader again, but Empty goes to login without doing so. Unless something else closes the dialog, it stays up on the help screen behind the login screen.

The third weakness concerns the user directly. If Success carries null data, the loader disappears and nothing else happens. If the load fails, the user gets a toast and no chat. If the URL is blank, `navigateToLiveChatIfReady` shows the global error message. A help screen is where people go when something is already broken, so these are poor places to stop, especially as a chat that needs no profile is available in the same class.

For the handling itself, I replace the composable with a plain LiveData observer registered from `render`. Wrapping the body in `LaunchedEffect` would also move the effects out of composition, but the observer would still be tied to the UI tree although it draws nothing. `getProfileState` is already observed as LiveData through `observeAsState`, so `observe(this)` is the direct form. It also delivers only while the activity is at least started, which suits code that launches other screens.

I register the observer after `trackPageView()`. When the activity is already started, `observe` can deliver a retained value immediately, for example a Success that arrives around a rotation. Registering it last means injection is complete and the page view is reported before any chat opens. It also means `viewModel` is first touched after `viewModelFactory` is set, which the comment at the top of `render` requires.

Every final result goes through `consumeProfileState`, which hides the loader and sets the state to null. I call it at the start of the Success, Empty and Error branches. Setting the value inside an observer is safe here, because LiveData notes the nested change and delivers null once the current callback has returned. That null reaches the `else` branch, which only hides the loader again. Loading is not consumed, so a screen recreated in the middle of a request shows the loader and still receives the result.

For the fallback, I split the old guest function in two. `openGuestChat` keeps the guest event and then calls `openGeneralChat`, which builds the same web view intent with the same flag and extras. Logged-in users reach `openGeneralChat` through `openProfileChat`, so a fallback is never reported as a guest chat. Calling the old function for them would have been shorter, but it would have mixed the two groups in analytics.

`openProfileChat` takes a nullable URL and is the single way into a chat for logged-in users. It sends the logged-in chat event first, as the present function does even for a blank URL, and then chooses the destination. As a result the event is now also sent after a failed load or a null profile, where nothing is sent at this step today. I think that is right, because a logged-in chat really does open in those cases.

Take a profile whose `liveChatUrl` is three spaces. Today `isBlank()` is true, so the event is sent, the toast with `error_message_global` appears and no chat opens, although the profile is still saved. With the new code `isNullOrBlank()` is true, the event is sent and the general chat opens without the toast. The profile is saved as before. A non-blank URL passes to `openUrl` unchanged in both versions.

Now take an Error whose throwable has the message "timeout". Today the loader is hidden, the toast says "timeout", and the Error stays in the view model, so a rotation shows the toast again. With the new code the toast appears once, the state becomes null and the general chat opens. If the device is offline, that web view will probably fail to load as well, but the toast has already given the reason. I accept that, since a failing profile service does not mean the chat page is down. Empty is different: it keeps going to login, because the present code treats it as a user who must sign in.

I keep navigation ahead of `saveProfileToPreferences`, so the event still hashes the msisdn already stored. Changing that order would alter who the event is attributed to, which is a separate decision. The three chat events each prepare that hash with the same statements, so while reworking them I move the work into `chatMsisdnHash`, with the same normalization, salt call and empty-string defaults. The tap event in `startChat` is still sent for both routes, before any profile result arrives.

Tests should cover each final state. Success with a real URL opens that URL and saves the profile. Success with null data, a blank URL and Error each open the general chat and send the logged-in event rather than the guest one. Empty hides the loader and goes to login without a chat. The important case is recreating the activity after Error or Empty and checking that nothing happens again. `render` probably runs once per activity instance, which is worth checking, although the early reset would keep even a second observer from handling the same result.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen in Compose and handles its two actions: opening live chat and opening the
  * suggestion screen. For a logged-in user, the chat tap asks ProfileViewModel to load the profile,
- * and a composable observer reacts to that state by opening the chat URL from the profile and
- * saving profile fields to SharedPreferencesHelper. A guest goes straight to a web view with the
- * URL from LiveChatUtils. Analytics events identify the user by device id and a salted hash of the
+ * and a LiveData observer outside the composition handles each result once. It opens the chat URL
+ * from the profile, falls back to the general chat if that URL is missing or the load fails, and
+ * saves profile fields to SharedPreferencesHelper. An Empty result leads to login. A guest goes
+ * straight to the general chat, a web view with the URL from LiveChatUtils. Analytics events
+ * identify the user by device id and a salted hash of the
  * locally normalized msisdn. onPause stores the current time under the Bantuan tag, and
  * trackPageView reports seconds elapsed since prefs.bantuanTime.
  */
@@ -12,9 +14,6 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.net.R
 import com.dortedex.net.compose.theme.AxisnetTheme
@@ -71,55 +70,62 @@
                         ::finish,
                     )
                 }
-                // SetObserver is called inside setContent because observeAsState needs a
-                // composition, and each profile state change recomposes it.
-                SetObserver()
             }
 
             applyWindowDecoration(this@HelpActivity)
             // This runs after injection, so the isInitialized guard in trackPageView passes here.
             trackPageView()
-        }
-
-    // Reacts to the profile state that is loaded before opening the live chat.
-    @Composable
-    private fun SetObserver() {
-        val profileStateResource by viewModel.getProfileState.observeAsState()
-        when (val state = profileStateResource) {
-            is Resource.Loading -> {
-                showDialogLoading(true)
-            }
-
-            is Resource.Success -> {
-                showDialogLoading(false)
-                // A success with null data hides the loader and opens nothing.
-                state.data?.let { profile ->
-                    showDialogLoading(false)
+            // Registered last: a result kept by the view model can be delivered at once, and it may
+            // open another screen.
+            observeProfileState()
+        }
+
+    // Handles the profile state that is loaded before opening the live chat. Every branch has a
+    // side effect, so this is a plain observer: a composable may run again for a state that it has
+    // already handled.
+    private fun observeProfileState() {
+        viewModel.getProfileState.observe(this) { state ->
+            when (state) {
+                is Resource.Loading -> {
+                    showDialogLoading(true)
+                }
+
+                is Resource.Success -> {
+                    consumeProfileState()
+                    val profile = state.data
                     // Navigation runs before the save, so its analytics hash uses the msisdn
                     // already stored rather than the one from this profile.
-                    navigateToLiveChatIfReady(profile.liveChatUrl)
-                    saveProfileToPreferences(profile)
-                }
-                // Handled once: the view model keeps the state, so a recreated screen would
-                // otherwise open the chat again without a tap.
-                viewModel.profileState.value = null
+                    openProfileChat(profile?.liveChatUrl)
+                    // A success with null data has nothing to save.
+                    profile?.let { saveProfileToPreferences(it) }
+                }
+
+                is Resource.Empty -> {
+                    consumeProfileState()
+                    // An Empty profile result sends the user to login instead of the chat.
+                    Utils.moveToLogin(this)
+                }
+
+                is Resource.Error -> {
+                    consumeProfileState()
+                    showToast(this, state.throwable.message)
+                    // The general chat does not need the profile that failed to load.
+                    openProfileChat(null)
+                }
+
+                else -> {
+                    // This also covers the null state left by consumeProfileState.
+                    showDialogLoading(false)
+                }
             }
-
-            is Resource.Empty -> {
-                // An Empty profile result sends the user to login instead of the chat.
-                Utils.moveToLogin(this)
-            }
-
-            is Resource.Error -> {
-                showDialogLoading(false)
-                showToast(this, state.throwable.message)
-            }
-
-            else -> {
-                // This also covers the null state left after a success is reset.
-                showDialogLoading(false)
-            }
-        }
+        }
+    }
+
+    // Ends a profile request. The view model keeps its state, so without the reset a recreated
+    // screen would handle the same result again without a tap.
+    private fun consumeProfileState() {
+        showDialogLoading(false)
+        viewModel.profileState.value = null
     }
 
     private fun chatMaya() {
@@ -127,24 +133,26 @@
     }
 
     private fun startChat() {
-        // Logged-in users get a profile-specific chat URL through the observer; guests get the
-        // generic URL at once.
+        // Logged-in users get their chat through the observer, which falls back to the general
+        // chat if the profile brings no usable URL; guests get the general chat at once.
         if (prefs.isLogin()) {
             viewModel.getUserProfile()
         } else {
-            openLiveChat()
+            openGuestChat()
         }
 
         // The tap is tracked in both branches, before any profile result arrives.
         trackBantuanChat()
     }
 
-    private fun openLiveChat() {
-        val deviceId = Utils.getDeviceId(this)
-        val msisdnOrigin = prefs.msisdn.orEmpty()
-        val msisdnLocal = Utils.normalizeToLocal(msisdnOrigin)
-        val hashMsisdn = CryptoTool.hashWithSalt(msisdnLocal.orEmpty())
-        AnalyticsTracker.trackLoginChat(deviceId, hashMsisdn.orEmpty())
+    private fun openGuestChat() {
+        AnalyticsTracker.trackLoginChat(Utils.getDeviceId(this), chatMsisdnHash())
+        openGeneralChat()
+    }
+
+    // The general chat needs no profile. Guests use it, and so do logged-in users whose profile
+    // brings no chat URL, so it sends no analytics event of its own.
+    private fun openGeneralChat() {
         val intent = Intent(this, WebView::class.java).apply {
             // The chat web view starts with FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,22 +163,22 @@
     }
 
     private fun trackBantuanChat() {
-        val deviceId = Utils.getDeviceId(this)
-        val msisdnOrigin = prefs.msisdn.orEmpty()
-        val msisdnLocal = Utils.normalizeToLocal(msisdnOrigin)
-        val hashMsisdn = CryptoTool.hashWithSalt(msisdnLocal.orEmpty())
-        AnalyticsTracker.trackBantuanMyAxisChat(deviceId, hashMsisdn.orEmpty())
-    }
-
-    private fun navigateToLiveChatIfReady(url: String) {
-        val msisdnOrigin = prefs.msisdn.orEmpty()
-        val msisdnLocal = Utils.normalizeToLocal(msisdnOrigin)
-        val hashMsisdn = CryptoTool.hashWithSalt(msisdnLocal.orEmpty())
-        AnalyticsTracker.trackMyAxisChat(hashMsisdn.orEmpty(), Utils.getDeviceId(this))
-        // A blank URL, such as "" or "   ", shows the global error toast instead of opening the
-        // chat.
-        if (url.isBlank()) {
-            showToast(this, getString(R.string.error_message_global))
+        AnalyticsTracker.trackBantuanMyAxisChat(Utils.getDeviceId(this), chatMsisdnHash())
+    }
+
+    // The chat events share this salted hash of the stored msisdn in its local form.
+    private fun chatMsisdnHash(): String {
+        val msisdnLocal = Utils.normalizeToLocal(prefs.msisdn.orEmpty())
+        return CryptoTool.hashWithSalt(msisdnLocal.orEmpty()).orEmpty()
+    }
+
+    // Opens the chat for a logged-in user. The event is sent for both destinations, since a chat
+    // opens either way.
+    private fun openProfileChat(url: String?) {
+        AnalyticsTracker.trackMyAxisChat(chatMsisdnHash(), Utils.getDeviceId(this))
+        // A missing or blank URL, such as null, "" or "   ", opens the general chat instead.
+        if (url.isNullOrBlank()) {
+            openGeneralChat()
         } else {
             openUrl(url)
         }
